ErrorThrower gives callers only two outcomes for a parser warning: it vanishes without trace, or it aborts the work. Code that wants to carry on past warnings yet show them to someone cannot do that with this class, and nobody can record an error at the point where it is raised.

Let a caller supply its own SAX error handler when constructing an ErrorThrower. That handler should be told of every warning, error and fatal error before the usual outcome follows. Errors must still always stop the caller. If the supplied handler throws, its exception should surface. Existing constructors and the shared instances must behave as they do now.

The class is an ErrorHandler whose whole policy is one boolean. In error and fatalError it throws the exception it was handed, with no condition. In warning it looks at eatWarnings and either throws or falls off the end of the method. That last path is the weak spot: when the flag is true, the exception object arrives, nothing is done with it, and the method returns. The message and the location it carries are gone.

This matters because the warning-eating form is the popular one. Quite a few parser classes in the program install INSTANCE_EAT_WARNINGS on their readers, while the throwing instance is used mostly around schema checking. For somebody who wants to keep parsing but also wants to know what was complained about, the only present alternative is a separate handler that copies the throwing rules by hand.

The cause is that the decision to stop and the knowledge that something happened are fused together here. A caller learns of a report only by being stopped by it. I want to separate the two: the stopping rules stay exactly where they are, and a second handler, chosen by the caller, hears about each report first.

The natural type for that second party is ErrorHandler itself. It is already the interface this class implements, it already distinguishes the three severities, and anyone working with SAX probably has one at hand. A new callback interface would only restate the same three methods. I will call the field listener, because its role is to hear things and not to decide whether an error counts.

One alternative is to keep a list of swallowed warnings inside the class and offer it afterwards. I reject that because INSTANCE_EAT_WARNINGS and INSTANCE_THROW_WARNINGS are shared by unrelated callers, so an internal list would mix reports from different parses and grow without end. With a listener supplied at construction, any collecting happens in an object that the caller owns, and this class stays free of state that changes after construction.

Another alternative is to tell the listener only about ignored warnings. That is smaller, but it gives an incomplete record: a problem list would show three warnings and then miss the error that actually ended the parse. Telling it of all three severities, each through the method of the same name, costs little and makes the record complete up to the point where work stops.

The order within each method matters. The listener has to be called before the throw, since nothing after it runs. For warnings it has to be called before the flag is examined, so that it hears about them whether they are then thrown or ignored. A listener that returns normally from error changes nothing about the outcome, and the original SAXParseException is still thrown as the same object, with its location details intact.

A listener may also throw, since the interface methods declare SAXException. I let that exception through. Catching it and throwing the parse exception in its place would hide a failure in the listener, and catching it for an ignored warning would take away a reasonable way for the listener to say that one particular warning is too serious to pass. So a listener that throws stops the caller even for a warning that would otherwise be ignored. That is a visible rule, and it belongs in the class documentation and on the constructor.

For construction, the private constructor taking an int mode currently assigns eatWarnings from mode != 0. I make it pass that same comparison on to a new public constructor that takes the flag and the listener, with null for the listener. Mode 1 still yields true and mode 0 still yields false, so anything built through the mode keeps its warning behaviour. Two parameters also keep the new constructor clear of the one-argument overloads. Null simply means that nobody is told, which gives the old paths a plain way to express what they already do.

Take a warning reported at line 12 to a thrower that ignores warnings. Under the present lines, !eatWarnings is false, the method returns, and no trace is left. With a listener that appends to a list, listener.warning receives that exception, the list holds one entry, and the method then returns just as before. Without a listener, the null check skips the call and the result is identical to today's.

Now take an error at line 40 on the same thrower. Today it is thrown at once and the caller sees that exception. With the listener, the list gains a second entry and the very same exception is then thrown. If the listener's error method throws some other SAXException, that one reaches the caller instead and the throw that follows is never executed. The comment in error currently promises that the caller sees the original exception, so it needs a qualification for this case.

Tests should pin down that each severity reaches the matching listener method exactly once with the same exception object, that error and fatalError throw that object even when the listener returns quietly, and that a warning is heard with the flag either way but thrown only when the flag is false. One case should have the listener throw on an ignored warning and expect its exception to come out. The two shared instances should also be checked to treat warnings and errors as they do now. Thread safety adds nothing to this class itself, but a caller that shares one listener between parallel parses has to make that listener safe, and the field comment should say so.

@@ -4,6 +4,10 @@
  * are rethrown or ignored depending on a flag fixed at construction. The no-arg constructor and
  * INSTANCE_EAT_WARNINGS ignore them, and INSTANCE_THROW_WARNINGS throws them. Any other channel
  * name makes the black-box methods throw IllegalArgumentException.
+ *
+ * A listener can be given at construction. It receives every report before this class decides
+ * whether to throw, so ignored warnings need not be lost and errors can be recorded on their way
+ * to the caller. The shared instances have no listener.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -15,6 +19,16 @@
 
 /**
  * Error handler that throws the SAXParseExceptions it receives.
+ * <p>
+ * An optional listener is told of every warning, error and fatal error first, through its method of
+ * the same name. For example, this keeps parsing past warnings but still collects them:
+ * <pre>
+ * reader.setErrorHandler(new ErrorThrower(true, problemCollector));
+ * </pre>
+ * A listener that returns normally does not change the outcome: errors and fatal errors are still
+ * thrown, and warnings are still thrown or ignored as requested. If the listener itself throws, its
+ * exception reaches the caller in place of the reported one, even for a warning that would have
+ * been ignored.
  */
 
 public class ErrorThrower implements IBlackBox, ErrorHandler {
@@ -79,10 +93,23 @@
     }
     
     /**
-     * Any nonzero mode means warnings are ignored.
+     * Any nonzero mode means warnings are ignored. There is no listener.
      */
     private ErrorThrower(int mode) {
-        eatWarnings=mode != 0;
+        this(mode != 0, null);
+    }
+
+    /**
+     * Creates a thrower that passes each report to a listener before acting on it.
+     *
+     * @param eatWarnings true if warnings should be ignored once the listener has been told,
+     *        false if they should be thrown.
+     * @param listener the handler to tell of every warning, error and fatal error, or null if
+     *        nobody is to be told. An exception it throws is passed on to the caller.
+     */
+    public ErrorThrower(boolean eatWarnings, ErrorHandler listener) {
+        this.eatWarnings = eatWarnings;
+        this.listener = listener;
     }
 
 
@@ -97,20 +124,39 @@
      */
     private boolean eatWarnings;
 
+    /**
+     * Told of every report before it is thrown or ignored; null if nobody is to be told.
+     * A listener shared between parallel parses has to be thread-safe itself, because the calls
+     * to it are not synchronized here.
+     */
+    private final ErrorHandler listener;
+
     @Override
     public void error(SAXParseException arg0) throws SAXException {
-        // The received exception is rethrown unchanged, so the caller sees the original
-        // SAXParseException with its location details.
+        // The listener has to come first, since nothing runs after the throw.
+        if (listener != null) {
+            listener.error(arg0);
+        }
+        // Unless the listener threw, the received exception is rethrown unchanged, so the caller
+        // sees the original SAXParseException with its location details.
         throw arg0;
     }
 
     @Override
     public void fatalError(SAXParseException arg0) throws SAXException {
+        if (listener != null) {
+            listener.fatalError(arg0);
+        }
+        // A listener that returns normally does not make a fatal error survivable.
         throw arg0;
     }
 
     @Override
     public void warning(SAXParseException arg0) throws SAXException {
+        // The listener hears of the warning whether or not it is thrown afterwards.
+        if (listener != null) {
+            listener.warning(arg0);
+        }
         // Only warnings depend on the flag.
         if (!eatWarnings) {
             throw arg0;
